In the listing filter params class, the rule for what counts as cleared filter state is written out by hand several times. The applied clear and the draft clear repeat almost the same list of fields, the blank price bounds are spelled out in every place that needs them, and one private function only forwards to another. A filter field added later can easily be blanked in one list and forgotten in the other. Please state the rule once and have every clearing path use it. Callers must notice no difference, including that clearing applied filters keeps sp while clearing the draft drops it.

The weakness here is repetition in the clearing code. `clearFilters` calls `updateParams` with a `copy` that sets nine filter fields to null and `version` to 0. `resetCacheParams` calls `updateCacheParams` with a `copy` that sets the same nine fields to null, also sets `sp` to null, and also sets `version` to 0. The only real difference between the two lists is `sp`, and a reader has to compare them field by field to find it.

The risk is in the next filter field. If someone adds one to the params and blanks it only in `clearFilters`, the draft clear leaves it set, and nothing in the compiler complains, because `copy` simply keeps any field it is not given. The opposite mistake is just as silent. A single list removes that particular trap.

The state beside the params has the same problem. `clearFilters`, `resetCacheParams` and `reset` each clear `cacheParents` and then assign a `PriceFilter` built from four nulls. `clearPriceFilter` builds the same blank object, and so does the property's initializer. That makes five spellings of "no price bounds" for one property.

Finally, `clearCacheFilters` is a private function whose whole body is a call to `resetCacheParams`. The public `clearAllCacheFilters` has the same body. The public one has to stay, because the filter view model calls it, but the private one only adds a hop for `setFilters`, so `setFilters` can call `resetCacheParams` directly.

I put the shared field list in a private extension on `ListingParams`, `withoutFilters`, which returns a copy with the nine fields null and `version` 0. `clearFilters` passes that result straight to `updateParams`. `resetCacheParams` adds `.copy(sp = null)` on top, so the one intended difference between the two paths stands alone in the code instead of hiding in a list of eleven arguments.

I considered a boolean parameter that decides whether `sp` is dropped. That would move the difference into the helper and leave a bare `true` or `false` at each call, which says less than `.copy(sp = null)` does. I also considered assigning a fresh `ListingParams()` in the draft clear, but that would lose whatever else the draft carries, such as the sort option or the category, and the present `copy` deliberately touches only the fields it names.

For the side state I use two small functions. `emptyPriceFilter` builds the blank bounds, and `clearCacheSelections` clears `cacheParents` and assigns a new blank object. They are separate because `clearPriceFilter` needs only the price half. If it called `clearCacheSelections`, it would also wipe the sub-filter ids grouped by parent, which it does not do today.

`emptyPriceFilter` has to be a function and not a shared constant. The bounds object is written to in place by `setMinPrice` and `setMaxPrice`, so one shared instance would keep the selected bounds after a clear and would no longer be blank the next time it is assigned. Building a new object on every call matches what each of the five places does now. Calling the function from the property initializer is safe, because it reads no instance state that might not be initialized yet.

Take applied params with `filters` holding "12" and "34", `maxPrice` 500.0, a non-null `sp` and `version` 3. Under the present lines, the first block of `clearFilters` yields null `filters`, null `maxPrice`, the same `sp` and `version` 0. Under the new lines, `withoutFilters` yields exactly that value, because it does not name `sp` and `copy` therefore carries it over. The version trace in the comment that follows still starts from 0 and still ends at 1 for both the applied value and the draft.

Now take the same values in the draft and call `clearAllCacheFilters`. Today the draft ends with null `filters`, null `maxPrice`, null `sp` and `version` 0, and then `cacheParents` and the price bounds are blanked. With the new lines, `withoutFilters` produces the first part and the second `copy` sets `sp` to null before the result reaches `updateCacheParams`. The draft is still assigned once, not twice, because both copies happen inside the one block. The side state is still cleared after the draft update.

The `.apply` chained onto `updateCacheParams` in `resetCacheParams` can go as well. It runs on a `Unit` result, so it only expresses "and then do this", which two consecutive statements say more plainly. The KDoc has to change with it, since it currently explains that odd construct. In `reset`, the price bounds are now blanked just before `isCacheChanged` is set to false instead of just after. The two assignments do not depend on each other, so the end state is the same.

It is tempting to go further and flatten the version steps in `clearFilters`, so that one update writes `version` 1 directly. I leave them alone. The applied value lives in a state flow that `observeParams` follows, and skipping the intermediate value could change whether a collector sees a second clear of already cleared params as a new value. That is a behaviour question, and this task is meant to change no behaviour. The price bounds are therefore still blanked twice during `clearFilters`, once by `clearCacheSelections` and once by `clearPriceFilter`, as they are now.

No public name or signature changes. The listing view model calls `clearFilters` and `reset`, and the filter view model calls `clearAllCacheFilters` and `clearPriceFilter`, and all four keep their results. I keep the fully qualified type names in the new helpers, because the surrounding code uses them throughout, and switching to imports would be a separate cleanup.

A test should pin down the `sp` difference first, because it is the detail a careless merge of the two lists would lose. With `sp` set in the applied params, `clearFilters` must keep it, while `clearAllCacheFilters` must leave it null in the value returned by `getParamsFromCache`. A second case should set price bounds through `setFilters`, clear, and check that `getCachePrice` has null selected bounds, then repeat the sequence to catch a shared blank object. A third should check that `clearPriceFilter` blanks only the price and leaves the other applied filters in place.

@@ -52,7 +52,7 @@
      * Selected price bounds for the draft, kept apart from minPrice/maxPrice; getChoiceCount reads
      * this object, not the params, to count the price filter.
      */
-    private var cachePriceFilter: com.evmerel.product.domain.listing.model.PriceFilter = com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
+    private var cachePriceFilter: com.evmerel.product.domain.listing.model.PriceFilter = emptyPriceFilter()
 
     // Track if deeplink filters have been processed in current session
     private var hasProcessedDeeplinkFilters: Boolean = false
@@ -101,22 +101,8 @@
      * more clears; hasProcessedDeeplinkFilters is left as it is.
      */
     fun clearFilters() {
-        updateParams {
-            it.copy(
-                filters = null,
-                filterAttributes = null,
-                maxPrice = null,
-                minPrice = null,
-                merchantRating = null,
-                isFastDelivery = null,
-                isFreeCargo = null,
-                hasCommentPhoto = null,
-                productRating = null,
-                version = 0
-            )
-        }
-        cacheParents.clear()
-        cachePriceFilter = com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
+        updateParams { it.withoutFilters() }
+        clearCacheSelections()
         // Version trace: the block above sets 0, clearPriceFilter raises the applied value to 1,
         // clearRateFilter raises only the draft to 2, and clearDeeplinkFilter overwrites the draft
         // with the applied value, so both end at 1.
@@ -125,10 +111,6 @@
         clearDeeplinkFilter()
     }
 
-    private fun clearCacheFilters() {
-        resetCacheParams()
-    }
-
     /**
      * The applied params are untouched, so a later syncCacheWithParams or any applied setter
      * brings the draft back to them.
@@ -138,30 +120,46 @@
     }
 
     /**
-     * Blanks every draft filter field including sp and sets the draft version to 0; the apply runs
-     * on updateCacheParams' Unit result, so it only orders the clearing of cacheParents and price
-     * bounds after the draft update.
+     * Blanks every draft filter field, including sp, which clearFilters keeps, and sets the draft
+     * version to 0; then drops the selections kept beside the draft.
      */
     private fun resetCacheParams() {
-        updateCacheParams {
-            it.copy(
-                filters = null,
-                filterAttributes = null,
-                maxPrice = null,
-                minPrice = null,
-                merchantRating = null,
-                isFastDelivery = null,
-                isFreeCargo = null,
-                hasCommentPhoto = null,
-                sp = null,
-                productRating = null,
-                version = 0
-            )
-        }.apply {
-            cacheParents.clear()
-            cachePriceFilter = com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
-        }
-    }
+        updateCacheParams { it.withoutFilters().copy(sp = null) }
+        clearCacheSelections()
+    }
+
+    /**
+     * The one list of fields that clearing filters blanks, shared by the applied and the draft
+     * params. sp is not in it, because only the draft reset drops sp. Sort, category, search key
+     * and the other ids are carried over.
+     */
+    private fun com.evmerel.product.domain.listing.model.ListingParams.withoutFilters() =
+        copy(
+            filters = null,
+            filterAttributes = null,
+            maxPrice = null,
+            minPrice = null,
+            merchantRating = null,
+            isFastDelivery = null,
+            isFreeCargo = null,
+            hasCommentPhoto = null,
+            productRating = null,
+            version = 0
+        )
+
+    /**
+     * Clears the selections kept outside the params: sub-filter ids per parent and price bounds.
+     */
+    private fun clearCacheSelections() {
+        cacheParents.clear()
+        cachePriceFilter = emptyPriceFilter()
+    }
+
+    /**
+     * Builds a new object on every call, because setMinPrice and setMaxPrice write into it.
+     */
+    private fun emptyPriceFilter() =
+        com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
 
     /**
      * Empties copies of the draft sets, so the applied params keep theirs, leaving cacheParents,
@@ -267,9 +265,8 @@
         // flag to false so shouldProcessDeeplinkFilters can report true again.
         cacheParams = MutableStateFlow(com.evmerel.product.domain.listing.model.ListingParams())
         _params = MutableStateFlow(com.evmerel.product.domain.listing.model.ListingParams())
-        cacheParents.clear()
+        clearCacheSelections()
         isCacheChanged = false
-        cachePriceFilter = com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
         hasProcessedDeeplinkFilters = false
     }
 
@@ -308,7 +305,7 @@
      * the bounds object that getChoiceCount checks.
      */
     fun clearPriceFilter() {
-        cachePriceFilter = com.evmerel.product.domain.listing.model.PriceFilter(null, null, null, null)
+        cachePriceFilter = emptyPriceFilter()
         updateParams {
             it.copy(
                 maxPrice = null,
@@ -359,7 +356,7 @@
      * toggles are written. Applied params change only when mergeCacheToParams runs.
      */
     fun setFilters(filterModel: com.evmerel.product.domain.listing.filter.ListingFilterUiModel) {
-        clearCacheFilters()
+        resetCacheParams()
         filterModel.filters?.filterNotNull()?.forEach { filter ->
             filter.selectedFilters?.forEach {
                 val parentId = filter.id.getSafe()
